The view menu offers the layout and the sort order, but nothing for imports, so finished import tasks stay in the import list until the user clears them somewhere else. Add an entry at the end of the view menu that clears finished imports. It should appear only when there is something finished to clear, so that the menu otherwise stays as it is. Running imports must not be touched.

Kind 9 builds the view menu: a Show As section, then a Sort By section, and it returns the list straight after the last SortOrder row. Nothing in it concerns imports. The clearing itself already exists as kind 11, which keeps only the unfinished tasks of the list in B and empties C only when C holds a finished task. ShelfListLambda2 already uses that kind as its clear action, so what is missing is a second way to reach it, not new clearing logic.

I therefore wire the new row to a ViewActions of kind 11 on the same view model. A new kind would be a worse choice: it would repeat the same body, and the two copies could drift apart. The row goes after the sort rows under its own "Imports" header, so every existing row keeps its position and the clear action does not look like one more sort order. The header takes the same arguments as Show As, and the row takes the same shape as a sort row, with 250 as its last argument, no icon and the checked value fixed at false.

The condition needs care. Looking only at the list in B would miss the case where B is empty and C still holds a finished task, which kind 11 would clear. Looking only at C would miss older finished tasks in the list. So hasFinishedImports answers true when either place holds a finished task, and it treats a null C as nothing to clear. Because it has to agree with kind 11, I note that in the comment there. The comment on kind 9 says that the sort rows come last, which stops being true when the new section appears, so it has to change too.

Take a list of finished A and running B, with C null. Today the menu ends at the last sort order. With the new lines it gains the "Imports" header and a "Clear Finished" row; choosing that row leaves just B, and the next menu built has neither. With only running B and C null, the check is false and the menu has exactly today's rows. The check runs once per build, so an import that finishes while the menu is open probably shows its row only at the next opening. A row that has gone stale does no harm, since kind 11 then finds nothing to drop.

A test should pin down four states: nothing finished, a finished task only in B, a finished task only in C, and a mix of finished and running tasks. For each it should check whether the last two rows are present and that the rows before them are unchanged. For the mix it should also run the row's action and check that the running task survives. Two things still have to be checked outside this class: that Strings.translate copes with the two new labels in every language, and that whatever draws the menu does not assume a fixed number of rows.

@@ -35,6 +35,22 @@
 		this.viewModel = libraryViewModel;
 	}
 
+	// True when kind 11 has something to drop: a finished task held in C or one in the list in B.
+	private boolean hasFinishedImports() {
+		ah_2 recognizer = this.viewModel.ocrRecognizer;
+		ImportTask importTask = (ImportTask) ((ut.e1_2) recognizer.C).getValue();
+		if (importTask != null && importTask.isFinished2()) {
+			return true;
+		}
+		Iterator it = ((Iterable) ((ut.e1_2) recognizer.B).getValue()).iterator();
+		while (it.hasNext()) {
+			if (((ImportTask) it.next()).isFinished2()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object a() {
 		// Several kinds share a body. Kinds 2 to 4 set busy, 5 and 6 run the same AppLambda, and
@@ -79,8 +95,9 @@
 			case 9:
 				// Kind 9 builds the view menu. It starts with a Show As header, then Covers and
 				// List rows that are checked by the current layout and wired to kinds 7 and 8. An
-				// empty-labelled row and a Sort By header follow. Last comes one row for each
-				// SortOrder in ENTRIES order, checked when it equals getSortOrder().
+				// empty-labelled row and a Sort By header follow. Then comes one row for each
+				// SortOrder in ENTRIES order, checked when it equals getSortOrder(). When there are
+				// finished imports, an Imports header and a row wired to kind 11 close the menu.
 				ps.b_2 items = os.o_2.g();
 				items.add(new MenuItem2(Strings.translate("Show As"), null, false, false, false, false, null, 478));
 				LibraryViewModel libraryViewModel3 = this.viewModel;
@@ -94,6 +111,10 @@
 					SortOrder sortOrder = (SortOrder) sortIterator.next();
 					items.add(new MenuItem2(DisplayText.of(sortOrder.label), null, libraryViewModel3.getSortOrder() == sortOrder, false, false, false, new MultiStateAction(libraryViewModel3, sortOrder, 7), 250));
 				}
+				if (hasFinishedImports()) {
+					items.add(new MenuItem2(Strings.translate("Imports"), null, false, false, false, false, null, 478));
+					items.add(new MenuItem2(Strings.translate("Clear Finished"), null, false, false, false, false, new ViewActions(libraryViewModel3, 11), 250));
+				}
 				return os.o_2.e(items);
 			case 10:
 				this.viewModel.setActiveSheet(null);
@@ -101,7 +122,8 @@
 			case 11:
 				// Kind 11 drops finished import tasks. The list in B keeps only the unfinished
 				// ones, and C is cleared only when it holds a finished task. For example, the list
-				// [finished A, running B] becomes [B].
+				// [finished A, running B] becomes [B]. The kind 9 menu offers this action only when
+				// hasFinishedImports() is true, so that check has to match what is dropped here.
 				ah_2 recognizer = this.viewModel.ocrRecognizer;
 				ut.e1_2 bookListState = (ut.e1_2) recognizer.C;
 				ut.e1_2 bookListState2 = (ut.e1_2) recognizer.B;
